The country list adapter advertises itself as filterable, but asking it for its filter gives null, because nothing ever creates one. Screens that list countries therefore cannot narrow the list as the user types, and any caller that filters will crash. The adapter should offer a working filter: typing part of a country name, ignoring case, should keep the countries whose name or one of its words starts with the text. Clearing the text should show every country again. The letter index should follow whatever list is currently shown.

The adapter implements Filterable, and getFilter returns the private field filter. That field is declared but never assigned anywhere in the class, so getFilter always returns null. A caller following the usual pattern, getFilter().filter(text), hits a NullPointerException. The class name and interface promise filtering, but the adapter cannot filter at all.

Filtering needs a source that survives it. Right now setData copies the incoming collection into c, builds the letter index from it and hands c to the base class. Nothing keeps the full list apart from what is shown. If a filter result went straight through the public setData, the full list would be replaced by the subset. The next, wider query could then only search what the previous query left. So the adapter needs to keep the complete list from the caller separately and always filter from that.

I split the current setData into two parts. The public setData still casts pData to ArrayList, so a non-ArrayList collection still fails the cast, as the comment says and as callers expect. It stores a copy in a new field, allCountries, and passes that to a private showCountries. showCountries holds the old body: it copies the list for the base class, indexes the first letters, sorts the sections and calls super.setData. The filter's publishResults calls showCountries with the matches. A filter result therefore never overwrites allCountries, and every query searches all countries.

Moving the index into a method that runs for every filter result exposes a latent problem. letterPositions is never cleared. Today, a second setData call keeps letters and positions from the first list, and putting a new letter does not remove old ones. Under filtering this becomes wrong at once. After typing "b", the index would still hold A at 0 even though no A country is shown. So showCountries clears letterPositions before indexing, and sections is rebuilt from only the countries on screen. Both fields are private and only written here, so the one effect is that the index is now correct after repeated calls.

For matching I considered a plain contains check on the lower-cased name. That is too loose for country names: "an" would match Albania, Andorra, France, Iran and dozens more, because it sits inside many words. A pure startsWith on the whole name is too strict: "korea" would find neither North Korea nor South Korea. The middle ground is to match when the whole name starts with the query, or when a word after a space or hyphen does. The static helper nameMatches does exactly that by checking startsWith, contains of " " plus the query, and contains of "-" plus the query. The query is trimmed and lower-cased once in performFiltering, and the name is lower-cased in the helper.

Case handling follows the file's habit. setData already used the default-locale toUpperCase under @SuppressLint("DefaultLocale"). The new lower-casing does the same, with the same suppression on the helper and on performFiltering. I keep that annotation on showCountries, where the toUpperCase now lives. The public setData no longer needs it.

Here is an example with the list Albania, Andorra, Belgium, Bosnia and Herzegovina, Central African Republic. Today getFilter() returns null, so filter("b") throws. With the new code, "b" keeps Belgium and Bosnia and Herzegovina. showCountries indexes them as B to 0, sections becomes just "B", and the base class receives those two countries. "rep" keeps only Central African Republic through the " rep" check. "lgi" matches nothing, because it sits inside "belgium" rather than at the start of a word. The result is an empty list, an empty sections array and an empty adapter. A blank or null constraint, such as "   " after trimming, passes allCountries straight through and shows all five again.

Null names are not a concern in the filter. The indexing loop calls getName().substring(0, 1) on every country right after the copy has been stored in allCountries. A null or empty name already throws in setData, as the existing comment requires, so once setData has returned, names in allCountries are non-null and non-empty. Once setData has succeeded, the helper can safely call toLowerCase on them.

Threading matters because Filter runs performFiltering on a worker thread and publishResults on the main thread. The worker reads allCountries once into a local and then only iterates it. setData never mutates the list behind that field; it replaces the reference with a fresh copy. Marking the field volatile makes the worker see the latest reference. The base class gets its own copy of each result in showCountries, so the shown data never aliases the source list.

One limit I accept: if setData is called while a filter request is still running, the late result from the old list can still be published over the new data. Guarding against that would mean passing a version number through FilterResults, which only carries values and count. Callers set the list once when the screen is built, so this is probably rare, and the next keystroke corrects it anyway.

Calling setData again resets the filter: every country of the new list is shown, whatever text was last filtered. The comment at that point states this, so anyone wiring a search box knows to re-apply the current query after loading new data if they want it kept. I prefer this to storing the last constraint and re-running it silently inside setData. That would make setData's visible result depend on hidden state.

The filter field becomes final and is created in its initializer as an instance of the new inner class CountryFilter. The class is non-static because it needs allCountries and showCountries. allCountries starts as an empty list, so filtering before any data arrives gives an empty result instead of failing. The constructor's comment about callers passing null and filling through setData stays true. Field initializers run before the constructor body, so allCountries exists when that body calls setData.

Everything else keeps working against the shown, possibly filtered, data through the base class. getItemViewTypeInternal compares neighbouring items, and bindHeader shows the letter for the first item of a group. So the headers regroup correctly for a subset. getBubbleText keeps its behaviour. The existing call pattern of constructing with null and then calling setData with an ArrayList still compiles, and an unfiltered adapter still shows "B" as the bubble text at position 3 for the test's list.

A test should check four things. getFilter is non-null. filter("b") followed by idling the main looper leaves only the B countries, with their order kept. A mixed-case query with surrounding spaces behaves like the trimmed lower-case one. A word inside a name, such as "rep", matches, while a fragment inside a word does not. Clearing the query restores the full count. Calling setData twice with disjoint letter sets should leave the header and bubble text reflecting only the second list.

@@ -30,7 +30,10 @@
 
 	private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
 	private String[] sections;
-	private Filter filter;
+	private final Filter filter = new CountryFilter();
+	// Every country from the last setData, which the filter searches; the adapter itself shows
+	// either all of them or the latest filter result.
+	private volatile ArrayList<Country> allCountries = new ArrayList<Country>();
 
     /**
      * Returns "" for an empty name instead of throwing, so header text and view-type comparisons
@@ -38,6 +41,17 @@
      */
     private static String firstLetter(String p) {
         return p.length()>0 ? p.substring(0, 1) : "";
+    }
+
+    /**
+     * True when the name, or one of its words after a space or hyphen, starts with the query,
+     * e.g. "kor" matches "South Korea" but "lgi" does not match "Belgium". The query must already
+     * be trimmed and lower-cased.
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean nameMatches(String name, String query) {
+        final String lower = name.toLowerCase();
+        return lower.startsWith(query) || lower.contains(" " + query) || lower.contains("-" + query);
     }
 
 	@Override
@@ -76,16 +90,32 @@
 	}
 
 	@Override
-	@SuppressLint("DefaultLocale")
 	public void setData(Collection<Country> pData) {
-
-		// Copy handed to the base class, so later changes to the caller's collection do not reach
-		// the adapter's data.
-		final ArrayList<Country> c = new ArrayList<Country>(pData);
         // Indexing needs positional access, so pData must be an ArrayList; any other Collection
         // fails this cast.
         final ArrayList<Country> countries = (ArrayList<Country>) pData;
-        final int size = pData.size();
+		// Copy kept as the source the filter works from, so later changes to the caller's
+		// collection reach neither the filter nor the adapter's data. A new list also ends any
+		// filter in effect: every country is shown again.
+		allCountries = new ArrayList<Country>(countries);
+		showCountries(allCountries);
+	}
+
+	/**
+	 * Indexes the first letters of the given countries and hands a copy of them to the base class.
+	 * Used for each new list from setData and for each filter result, so the index is rebuilt
+	 * every time and only holds the countries shown.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void showCountries(ArrayList<Country> countries) {
+
+		// Copy handed to the base class, so the adapter's data stays apart from the list it was
+		// built from.
+		final ArrayList<Country> c = new ArrayList<Country>(countries);
+        final int size = countries.size();
+
+		// Drop the letters of any earlier list or filter result
+		letterPositions.clear();
 
 		// Index the letters
 		for (int i = 0; i < size; i++) {
@@ -129,6 +159,10 @@
         return i==0 ? 0 : (firstLetter(getItem(i).getName()).equals(firstLetter(getItem(i-1).getName()))?1:0);
     }
 
+    /**
+     * Narrows the shown countries to those whose name, or a word in it, starts with the
+     * constraint, ignoring case. A blank constraint shows every country again.
+     */
     @Override
 	public Filter getFilter() {
 		return filter;
@@ -148,6 +182,37 @@
         }
     }
 
+    /** Always searches the full list from setData, never the previous result. */
+    private class CountryFilter extends Filter {
+
+        @Override
+        @SuppressLint("DefaultLocale")
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final ArrayList<Country> source = allCountries;
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            final ArrayList<Country> matches;
+            if (query.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<Country>();
+                for (Country country : source) {
+                    if (nameMatches(country.getName(), query))
+                        matches.add(country);
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showCountries((ArrayList<Country>) results.values);
+        }
+    }
+
     private static class CountryViewHolder extends BaseViewHolder<Country> {
 
         public CountryViewHolder(View view) {
